Tapping the hotels map button on the search results screen does nothing when no hotels match the current criteria. The user sees no map and no message, so the button looks broken. This can be confusing while the tours are still loading, when waiting a little may be all that is needed.

When the map has no hotels to show, the user should get a short message. While tours are loading it should be the same request to wait that a repeated search already gives. Otherwise it should say that there are no hotels for the map. Opening the map when there are hotels must stay as it is.

The map branch, action 3, asks `UIManager.findHotels` for the hotels that match the criteria, and goes on only if `hotels.size > 0`. There is no `else`, and the comment above the condition says outright that nothing opens in the empty case. The click is therefore swallowed: no activity starts, no message appears, and the user cannot tell an empty result from a dead button.

An empty list can have two quite different meanings for the user. Either the search has finished and there is nothing to put on the map, or the tours are still arriving and the list is probably empty only for now. The first calls for a plain statement, the second for a request to wait. One generic text for both would mislead somebody: saying there are no hotels during loading sounds final, and asking to wait after loading has ended sends the user into a pointless pause.

The restart branch, action 4, already makes this distinction. It compares `screen.rootBinding.loadingOverlay.visibility` with `View.VISIBLE`, and shows "Дождитесь окончания загрузки туров" through `UIManager.showMessage` when the overlay is up. I want the map branch to use the same signal and the same wording, so I move the check into `isLoadingTours` and the message into `showWaitMessage`, and let both branches call them. Copying the condition and the Russian text into the map branch would be shorter, but the two copies could drift apart, and the user would then get different answers to the same situation.

The alternative is to refuse the map whenever the overlay is visible, just as action 4 refuses a new search. I decide against that. Today the map branch looks only at the hotel list, so a click during loading opens the map if some hotels are already there. Blocking it would take away something that works. The loading check therefore belongs only in the empty case, after `findHotels` has given its answer, and the condition `hotels.size > 0` stays as it is.

Take a click with action 3 where `findHotels` returns an empty list and the overlay is `View.GONE`. Under the present lines the size is 0, the condition is false, and the branch ends silently. Under the new lines the `else` calls `explainEmptyMap`, `isLoadingTours` returns false, and the user reads "Нет отелей для показа на карте". With the same empty list and the overlay at `View.VISIBLE`, the present lines are again silent, while the new ones show "Дождитесь окончания загрузки туров". With three hotels in the list, both versions reach `filterResultLauncher!!.launch(intent)` and no message is shown, whatever the overlay's state.

For action 4 the condition turns from `visibility != View.VISIBLE` into `!isLoadingTours()`, where the helper tests `visibility == View.VISIBLE`. These are the same test, so `View.INVISIBLE` and `View.GONE` both still count as not loading and still allow a new search. The overlay is read at the moment of the click rather than kept in a field, because a listener lives across many clicks and a stored value would go stale. The message keeps its exact text and still goes to `screen.activity`, so the restart branch behaves as before.

The new message says only that there is nothing for the map, and does not claim that the search found no tours. I cannot conclude that much from an empty result of `findHotels`; it may leave out hotels for reasons of its own, which still has to be checked. The comments need attention too: the one above the size condition would become false, and the summary at the top of the file should mention that actions 3 and 4 can end in a message.

A test should pin down action 3 in three cases: an empty list without loading, an empty list during loading, and a non-empty list during loading. The first two expect their respective message and no launch, and the third expects a launch and no message. For action 4, one case with the overlay visible and one with it hidden are enough to show that the shared helpers have not reversed the condition.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search results screen, with the action code fixed at construction choosing
  * the behaviour: 0 hides the header message, 1 shows a visa dialog for the searched country, 2
- * shows the intro hint, 3 opens the hotels map, 4 restarts the hotel search, and any other code
+ * shows the intro hint, 3 opens the hotels map or tells why it has no hotels to show, 4 restarts
+ * the hotel search or asks to wait while the tours are loading, and any other code
  * shows the country note dialog. Each branch reads its state from the screen, mostly from the
  * search use case's criteria, which branches 1, 3 and the default force as non-null.
  */
@@ -58,7 +59,8 @@
                 val criteria = presenter.criteria
                 val hotels = UIManager.findHotels(screen.activity, criteria)
 
-                // Nothing opens when no hotels match the criteria.
+                // The map opens as soon as there is any hotel to show, even if more tours are still
+                // loading. When no hotels match the criteria, the user gets a message instead.
                 if (hotels.size > 0) {
                     val intent = Intent(screen.activity, HotelsMapActivity::class.java)
                     intent.putExtra("ACTIVITY_TITLE", screen.searchUseCase!!.criteria.country.name)
@@ -77,19 +79,21 @@
                     // Going through the screen's result launcher means the screen's registered
                     // callback receives whatever the map activity returns.
                     screen.filterResultLauncher!!.launch(intent)
+                } else {
+                    explainEmptyMap()
                 }
             }
             4 -> { // search again once the tours are loaded
                 // A new search starts only while the loading overlay is not visible; otherwise the
                 // user gets a message to wait until loading finishes.
-                if( screen.rootBinding.loadingOverlay.visibility != View.VISIBLE ) {
+                if( !isLoadingTours() ) {
                     val kind = SearchType.fromSerpType(screen.serpType)
                     // With no search use case the criteria becomes null, and that null is passed
                     // on to the search coroutine.
                     val criteria = screen.searchUseCase?.criteria?.let { it.toSearchParams().copy(searchType = kind) }
                     screen.scope.launch { hotelSearchCoroutine(screen, criteria) }
                 } else {
-                    UIManager.showMessage(screen.activity, "Дождитесь окончания загрузки туров")
+                    showWaitMessage()
                 }
             }
             else -> { // country note dialog
@@ -107,4 +111,24 @@
             }
         }
     }
+
+    // The loading overlay is read on every call, because its state changes between clicks.
+    private fun isLoadingTours(): Boolean {
+        return screen.rootBinding.loadingOverlay.visibility == View.VISIBLE
+    }
+
+    // Shared by the hotels map and the repeated search, so that both ask to wait in the same words.
+    private fun showWaitMessage() {
+        UIManager.showMessage(screen.activity, "Дождитесь окончания загрузки туров")
+    }
+
+    // Tells the user why the hotels map did not open. During loading an empty list may still fill
+    // up, so the user is asked to wait; after loading the list is taken as final.
+    private fun explainEmptyMap() {
+        if (isLoadingTours()) {
+            showWaitMessage()
+        } else {
+            UIManager.showMessage(screen.activity, "Нет отелей для показа на карте")
+        }
+    }
 }
